Building the menu from the shown database groups is harder to follow than it should be. The rule that drops empty groups is written twice, one collection is filled but never read, and relationship UUIDs are extracted again for every filter. Simplify this without changing the menu's contents or order.

For each group that `loadShowGroup` emits, the loop picks filters in one of two ways. A group with `groupType` 2000 takes the entries of `allFilter` whose `groupUUID` matches, and any other group goes through `queryFilterByAlbumUUID`. Only that selection differs, yet each branch also assigns `filterList` and repeats the same `isNotEmpty` check before adding to `filterGroupList`. A later change to the rule for empty groups could therefore reach one branch and miss the other. In addition, every group is added to `childArrayList`, but the `map` block returns `filterGroupList`, so that second list has no effect on the result.

I make the `if` an expression that yields the filters, assign it to `filterGroup.filterList` once, and follow it with a single emptiness check. `childArrayList` goes away completely. In the relationship branch, `list.map { it.filterUUID }` currently runs inside the predicate, so it builds a new list for each filter and nests one `it` inside another. Computing `filterUUIDs` before filtering fixes both. I considered extracting a helper function, but it would need `allFilter` passed in and would serve only this loop, so the expression form is the smaller step.

Take a group of type 2000 with UUID "A" and two filters, of which only one has `groupUUID` "A". Both the present and the new code set `filterList` to that one filter and add the group to `filterGroupList`. If neither filter matches, `filterList` becomes an empty list and the group is left out of the menu; today it still lands in `childArrayList`, where nothing reads it. For a group of another type whose relationships name "x" and "y", filters "x" and "z" reduce to "x" in both versions, but the UUID list is now built once instead of twice.

The relationship query still runs once per group of the other type, and groups are still appended in the order they arrive. The existing comment above the loop remains accurate. A test should pin down one populated and one empty group of each kind, checking that only the populated ones appear, in the emitted order and with the expected `filterList`.

@@ -113,7 +113,6 @@
             val recentFilters = allFilter.filter { it.filterUseTimeStamp != 0L }
 
             filterGroupDao.loadShowGroup().map {
-                val childArrayList = ArrayList<FilterGroup>()
                 // Keep only the favorites group and rebuild the rest
                 filterGroupList = filterGroupList.subList(0, 1).toMutableList()
                 if (recentFilters.isNotEmpty()) {
@@ -148,19 +147,16 @@
                 // and the others keep loadShowGroup order. The filterList of the DAO's group
                 // objects is overwritten in place.
                 for (filterGroup in it) {
-                    if (filterGroup.groupType == 2000) {
-                        filterGroup.filterList = allFilter.filter { it.groupUUID == filterGroup.groupUUID }
-                        if (filterGroup.filterList.isNotEmpty()) {
-                            filterGroupList.add(filterGroup)
-                        }
+                    filterGroup.filterList = if (filterGroup.groupType == 2000) {
+                        allFilter.filter { it.groupUUID == filterGroup.groupUUID }
                     } else {
                         val list = filterRelationshipDao.queryFilterByAlbumUUID(filterGroup.groupUUID)
-                        filterGroup.filterList = allFilter.filter { it.filterUUID in list.map { it.filterUUID } }
-                        if (filterGroup.filterList.isNotEmpty()) {
-                            filterGroupList.add(filterGroup)
-                        }
+                        val filterUUIDs = list.map { it.filterUUID }
+                        allFilter.filter { it.filterUUID in filterUUIDs }
                     }
-                    childArrayList.add(filterGroup)
+                    if (filterGroup.filterList.isNotEmpty()) {
+                        filterGroupList.add(filterGroup)
+                    }
                 }
                 return@map filterGroupList
             }.collect {
